On the sign-up form, reopening the birth date dialog forgets the date already chosen: nothing is selected and the calendar is back at the current month. Correcting a birthday that is one day off means paging back through all those years again. The dialog should open with the previously chosen date selected and its month displayed. With no date chosen yet, it should open as it does today.

The date dialog's state comes from `rememberDatePickerState()` with no arguments, and it is created inside `if (showDatePicker.value)`. Closing the dialog drops that state from composition, so the next opening builds a new one with no selected day. The chosen date does survive, because the confirm action receives the `regBirth` holder, but nothing passes that value back to the picker. For a birth date this is costly, since the right month is usually many years away from the current one.

I could move `datePickerState` above the `if` so that it outlives the dialog. That would also keep a day that the user tapped and then cancelled, so the picker could disagree with the birth date on the form. Seeding each new state from `regBirth` avoids this: the form value stays the only source, and cancelling discards the unconfirmed tap because the dismiss action only receives `showDatePicker`. `rememberDatePickerState` already accepts `initialSelectedDateMillis`, and its displayed month defaults to the month of that date, so one argument covers both the selection and the scroll position.

What is missing is a conversion from the string to milliseconds. The birth string is year, month and day separated by "-", as the comment on the age helper describes. The Material picker treats its milliseconds as UTC, so the conversion has to use a UTC calendar. Midnight in a local zone ahead of UTC falls on the previous UTC day, and the picker would highlight the wrong date. I also have to clear the calendar, so that the current time of day does not leak into the result, and subtract one from the month because `Calendar` counts months from 0. The confirm action probably formats its result in UTC as well. That still has to be checked, because a local-zone conversion there could shift the date each time it is confirmed.

With `regBirth` at "2000-05-17", the dialog today opens on the current month with no selection. With the seed it receives 958521600000, which is 17 May 2000 at 00:00 UTC, and opens on May 2000 with the 17th selected. With `regBirth` at "", `toInt()` throws, the helper returns null, and null is the argument's own default, so the first opening is unchanged. I make the calendar non-lenient so that "2000-02-30" also gives null instead of silently becoming 1 March.

A test should pin down the value for "2000-05-17" with the device's default time zone set both ahead of and behind UTC, and null for an empty string, for "2000-05" and for "2000-02-30". A UI check should pick a date, confirm it, reopen the dialog and find that day selected, then tap another day, cancel, and find the confirmed day on the next opening. The existing comment that each opening ignores the earlier date becomes false, so it has to describe the new starting point.

@@ -88,6 +88,29 @@
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
 
 /**
+ * Returns midnight UTC of the year-month-day string `birth` in milliseconds, which is what the
+ * Material date picker expects as its initial date. Returns null when `birth` is empty or is not a
+ * real date, and the picker then opens with nothing selected.
+ */
+private fun birthPickerMillis(birth: String): Long? {
+    return try {
+        val bp = birth.split("-").map { it.toInt() }
+        // The picker reads its milliseconds as UTC. Midnight in the device's own zone could
+        // select the day before.
+        val day = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so only the date set below counts.
+        day.clear()
+        // Makes a date such as February 30 throw, not roll over into March.
+        day.isLenient = false
+        // `Calendar` counts months from 0, the string from 1.
+        day.set(bp[0], bp[1] - 1, bp[2])
+        day.timeInMillis
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
  * Returns full years from `birth` to today's date. `birth` is split on "-" into year, month and
  * day, and one year is taken off if this year's birthday hasn't come yet. Example: if today's year
  * minus the birth year is 24, and today is in the birth month but one day before the birth day,
@@ -455,9 +478,12 @@
     }
 
     // The picker state is created inside this `if`, so it leaves composition when the dialog
-    // closes. Each opening starts with a fresh state, not the date picked before.
+    // closes. Each opening starts with a fresh state, seeded from the date held in `regBirth`. A
+    // day that was tapped but not confirmed is therefore forgotten.
     if (showDatePicker.value) {
-        val datePickerState = rememberDatePickerState()
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = birthPickerMillis(regBirth.value),
+        )
         // The confirm action gets the picker state, the `regBirth` holder and the visibility flag.
         // Tapping outside and the cancel button both use the same dismiss action on the flag.
         DatePickerDialog(
